Focus list entries carry a presale flag and a presale start and end time, but the class only stores them. Every screen that wants to show whether a presale is coming up, running or over has to interpret the flag and compare the times on its own. Nothing says what a start after the end means, or what a time of 0 stands for. The entry should be able to answer these questions for any given moment: its presale state, whether the presale is running, and how long until it starts or ends. It should answer them consistently for title entries too.

Today the presale part of FocusItemInfo is pure storage. The item constructor copies isPresale, presaleStartTime and presaleEndTime into fields, and the getters and setters pass them through untouched. The field comments say so openly. The flag is "held as an int flag rather than a boolean, so the class itself gives no meaning to any value", and for the times, "nothing checks that the start comes before the end". The feature the fields exist for, a presale with a window, has no logic in the model at all.

That matters because the list code builds entries from both constructors and through the setters. The no-argument constructor is followed by assignments such as unpre.isPresale = it.isPresale. Any view that wants to label an item as "presale soon" or "presale running" has to decide for itself what a nonzero flag means and how the times compare to now. Two views can easily decide differently, for example on whether the end instant still counts as running. The entry is the natural owner of that decision, since it owns the data.

So I want the class to give the presale fields a defined meaning and answer state questions from it. The flag becomes meaningful in a minimal way: 0 means not a presale item and any other value means presale item. I do not narrow it to exactly 1, because callers assign whatever value they receive, and rejecting or rewriting other values would change what getIsPresale returns. The stored value stays exactly as assigned.

For the window I define 0 as "bound not set", because 0 is what the fields hold when nothing assigned them. An end of 0 then means the presale has no closing time, rather than a presale that closed at the epoch. A start of 0 puts no lower limit on the window. The comparison is half-open: a time equal to the start counts as running, and a time equal to the end counts as ended. That makes a window with equal start and end empty, which is the sensible reading.

A start later than the end cannot be satisfied by any time. I do not want to throw from the constructor or the setters. Callers pass through whatever they get today, and the setters are called one at a time. A start may well be set before the matching end, so the window is briefly inconsistent during ordinary filling. I will not reject anything. Instead the state query reports such a window with its own state, so the view can tell bad data apart from an ended presale. A separate query answers whether the window is consistent at all, treating any window with an unset bound as consistent.

The states become public int constants: none, upcoming, ongoing, ended and invalid. Ints fit the rest of the class, where type, changeType and isPresale are all plain ints. There is no enum anywhere in the file. The state query takes the current time as a parameter rather than reading the clock itself. The stored times are never converted and I cannot be sure which unit the data uses. Passing "now" in keeps the unit the caller's responsibility, and it makes the logic trivially testable with fixed numbers. I will say in the comments that the caller's time must be in the same unit as the stored times.

On top of the state I add three convenience queries. One tells whether the presale is ongoing at a given time. One gives the time until the start while the presale is upcoming. One gives the time remaining while it is ongoing and has an end. When there is nothing finite to report, they return a named constant of -1. That cannot collide with a real answer: an upcoming state implies now is below the start, so the start minus now is positive. An ongoing state with a set end implies now is below the end, so the end minus now is positive too.

Naming needs some care. The list code is Kotlin, and it reads getters as properties: item.closePrice, unpre.isPresale. If this class is also handed to a bean-style serializer, a new no-argument getX or isX method would show up as an extra property. So the no-argument queries use a "has" prefix: hasPresaleFlag and hasValidPresaleWindow. The time-based queries all take a parameter, so neither Kotlin nor a bean introspector treats them as properties. No existing name changes, so every current call keeps compiling and returns what it returns today.

Title entries need a clear answer. The title constructor never touches isPresale, so it stays 0. The state query therefore reports "none" for every title entry, whatever its times hold. I will note that in the constructor's comment, next to the existing list of defaults. The presale state depends only on the flag and the two times, never on type. setType already warns that changing the type sets nor clears nothing. I will extend that comment so nobody expects a type change to alter the presale answer.

The order of checks in the state query matters. The flag comes first, so a non-presale entry is "none" even with a broken window. Validity comes next, so an inverted window is "invalid" rather than accidentally "upcoming" or "ended". Then the lower bound is tested when set, then the upper bound when set, and everything else is "ongoing". With both bounds unset, a flagged item is ongoing at any time, which matches "a presale with no limits".

Take an item built with isPresale 1, presaleStartTime 1000 and presaleEndTime 5000. Today the object simply returns 1, 1000 and 5000 and says nothing else. With the new lines, at now 500 the state is upcoming and the time until start is 500, while the remaining time is -1. At now 3000 it is ongoing with 2000 remaining and -1 until start. At now 5000 it is ended and both time queries give -1. The same item with start 6000 and end 5000 is invalid at every time, and hasValidPresaleWindow answers false. A flagged item with end 0 and start 1000 is ongoing at 3000, and its remaining time is -1 because there is no end.

Several comments become false or incomplete and must be mended. The file header says the class only stores values, so it gains a short description of the interpretation. The isPresale field comment claims the class gives no meaning to any value. The presale time comment says nothing checks the window, which stays true for storage but now has a reporting side. The item constructor's javadoc does not document its last four parameters, so I add them there. The setters for the flag and the two times get short notes that they feed the state queries and still accept anything.

A test should pin down the boundaries exactly. It should cover now equal to the start, which is ongoing, and now equal to the end, which is ended. It should cover a window with equal bounds, which is never ongoing. It should cover an inverted window with the flag set, which is invalid, and the same window with the flag 0, which is none. It should check that a title-constructed entry is none, and that flag values other than 1, such as 2 or -1, count as presale while getIsPresale still returns them unchanged. Finally it should confirm that the two time queries return -1 in every state where they have no finite answer.

@@ -4,6 +4,11 @@
  * item constructor sets the type, id, name, code, picture, close price, change ratio, change type
  * and presale fields. Whatever a constructor doesn't set stays 0 or null, so which getters carry
  * data depends on which constructor, or which setters, filled the object.
+ *
+ * Beyond plain storage, the class interprets the presale fields: a nonzero presale flag marks the
+ * entry as a presale item, and the start and end times form a window that can be compared with a
+ * caller-supplied time to tell whether the presale is upcoming, ongoing or ended. The times are
+ * never converted, so the caller's time must be in the same unit as the stored ones.
  */
 package com.mivotro.newton.bean;
 
@@ -13,6 +18,37 @@
  */
 public class FocusItemInfo {
     /**
+     * Presale state of an entry whose presale flag is 0, which includes every title entry.
+     */
+    public static final int PRESALE_STATE_NONE = 0;
+
+    /**
+     * Presale state of a presale item whose window has not started yet at the given time.
+     */
+    public static final int PRESALE_STATE_UPCOMING = 1;
+
+    /**
+     * Presale state of a presale item whose window contains the given time.
+     */
+    public static final int PRESALE_STATE_ONGOING = 2;
+
+    /**
+     * Presale state of a presale item whose window has closed at the given time.
+     */
+    public static final int PRESALE_STATE_ENDED = 3;
+
+    /**
+     * Presale state of a presale item whose start time lies after its end time, so no time can
+     * fall inside the window.
+     */
+    public static final int PRESALE_STATE_INVALID = 4;
+
+    /**
+     * Value returned by the presale time queries when there is no finite amount of time to report.
+     */
+    public static final long PRESALE_TIME_NONE = -1L;
+
+    /**
      * item type
      */
     private int type;
@@ -63,14 +99,16 @@
     private int changeType;
 
     /**
-     * Held as an int flag rather than a boolean, so the class itself gives no meaning to any value
-     * other than what callers assign.
+     * Held as an int flag rather than a boolean. The class reads 0 as "not a presale item" and any
+     * other value as "presale item"; the value itself is stored and returned as assigned.
      */
     private int isPresale;
 
     /**
-     * The presale start and end are longs stored as given; nothing checks that the start comes
-     * before the end.
+     * The presale start and end are longs stored as given; nothing rejects a start after the end,
+     * but such a window is reported as PRESALE_STATE_INVALID by the state query. A value of 0 means
+     * the bound is not set: a start of 0 puts no lower limit on the window and an end of 0 puts no
+     * upper limit on it.
      */
     private long presaleStartTime;
 
@@ -86,7 +124,8 @@
      */
     public FocusItemInfo(int type, String titleName1, String titleName2, String titleName3, String titleTypeName) {
         // Only the type and the title fields are set here, so id is 0, closePrice and changeRatio
-        // are 0f, and name, code and avatar are null on a title entry.
+        // are 0f, and name, code and avatar are null on a title entry. The presale flag stays 0 as
+        // well, so a title entry always reports PRESALE_STATE_NONE.
         this.type = type;
         this.titleName_1 = titleName1;
         this.titleName_2 = titleName2;
@@ -111,6 +150,10 @@
      * @param code        item code
      * @param closePrice  收盘价
      * @param changeRatio 涨率
+     * @param changeType       raw change code, stored unchanged
+     * @param isPresale        presale flag, 0 for a regular item and nonzero for a presale item
+     * @param presaleStartTime start of the presale window, 0 when unset
+     * @param presaleEndTime   end of the presale window, 0 when unset
      */
     public FocusItemInfo(int type, int id, String name, String code, String avatar, float closePrice,
             float changeRatio, int changeType, int isPresale, long presaleStartTime, long presaleEndTime) {
@@ -166,7 +209,8 @@
 
     /**
      * Changing the type after construction neither sets nor clears any other field, so the fields
-     * left over from the other entry kind keep their defaults.
+     * left over from the other entry kind keep their defaults. The presale state depends only on the
+     * presale flag and times, never on the type.
      */
     public void setType(int type) {
         this.type = type;
@@ -232,6 +276,10 @@
         return isPresale;
     }
 
+    /**
+     * Stores the presale flag as given. Any nonzero value makes the presale queries treat this entry
+     * as a presale item; 0 makes them report PRESALE_STATE_NONE.
+     */
     public void setIsPresale(int isPresale) {
         this.isPresale = isPresale;
     }
@@ -240,6 +288,10 @@
         return presaleStartTime;
     }
 
+    /**
+     * Stores the start of the presale window as given, 0 meaning unset. No check against the end is
+     * made here, since the end may be set afterwards.
+     */
     public void setPresaleStartTime(long presaleStartTime) {
         this.presaleStartTime = presaleStartTime;
     }
@@ -248,9 +300,90 @@
         return presaleEndTime;
     }
 
+    /**
+     * Stores the end of the presale window as given, 0 meaning unset. No check against the start is
+     * made here, since the start may be set afterwards.
+     */
     public void setPresaleEndTime(long presaleEndTime) {
         this.presaleEndTime = presaleEndTime;
     }
 
+    /**
+     * Tells whether this entry is marked as a presale item. Title entries built by the title
+     * constructor always answer false.
+     *
+     * @return true when the presale flag is not 0
+     */
+    public boolean hasPresaleFlag() {
+        return isPresale != 0;
+    }
+
+    /**
+     * Tells whether the presale window is consistent.
+     *
+     * @return true when either bound is unset (0) or the start does not come after the end
+     */
+    public boolean hasValidPresaleWindow() {
+        if (presaleStartTime == 0L || presaleEndTime == 0L) {
+            return true;
+        }
+        return presaleStartTime <= presaleEndTime;
+    }
+
+    /**
+     * Works out the presale state at the given time. The window is half-open: a time equal to the
+     * start is inside it, a time equal to the end is not.
+     *
+     * @param now the time to compare with, in the same unit as the stored presale times
+     * @return one of the PRESALE_STATE_ constants
+     */
+    public int getPresaleState(long now) {
+        if (!hasPresaleFlag()) {
+            return PRESALE_STATE_NONE;
+        }
+        if (!hasValidPresaleWindow()) {
+            return PRESALE_STATE_INVALID;
+        }
+        if (presaleStartTime != 0L && now < presaleStartTime) {
+            return PRESALE_STATE_UPCOMING;
+        }
+        if (presaleEndTime != 0L && now >= presaleEndTime) {
+            return PRESALE_STATE_ENDED;
+        }
+        return PRESALE_STATE_ONGOING;
+    }
+
+    /**
+     * @param now the time to compare with, in the same unit as the stored presale times
+     * @return true when the presale state at the given time is PRESALE_STATE_ONGOING
+     */
+    public boolean isPresaleOngoing(long now) {
+        return getPresaleState(now) == PRESALE_STATE_ONGOING;
+    }
+
+    /**
+     * @param now the time to compare with, in the same unit as the stored presale times
+     * @return the time left until the presale starts while it is upcoming, otherwise
+     *         PRESALE_TIME_NONE
+     */
+    public long getTimeUntilPresaleStart(long now) {
+        if (getPresaleState(now) != PRESALE_STATE_UPCOMING) {
+            return PRESALE_TIME_NONE;
+        }
+        return presaleStartTime - now;
+    }
+
+    /**
+     * @param now the time to compare with, in the same unit as the stored presale times
+     * @return the time left until the presale ends while it is ongoing and has an end, otherwise
+     *         PRESALE_TIME_NONE
+     */
+    public long getPresaleTimeRemaining(long now) {
+        if (getPresaleState(now) != PRESALE_STATE_ONGOING || presaleEndTime == 0L) {
+            return PRESALE_TIME_NONE;
+        }
+        return presaleEndTime - now;
+    }
+
 
 }
